The page can only ever start a Facebook login that asks for public_profile and email, because that list is fixed inside the login manager. Pages that need another read permission have no way to ask for it. Even when the login succeeds, the page cannot tell whether the user declined one of the permissions it asked for. The login broadcast should be able to carry an optional "permissions" string array naming the read permissions to request. Without it, logins should behave exactly as today. On success, the page callback should also receive the requested permissions the user declined, so the page can react to them.

Today the receiver registered in onResume pulls only "callbackId" out of the login broadcast and hands it to fbLogin. fbLogin stores the id, logs out any current session, and calls logInWithReadPermissions with a literal list of "public_profile" and "email". Nothing in the broadcast can influence that list. The permission set is therefore a property of the native code, not of the page that asks for the login, even though the page is the one that knows what it needs.

The success path has a matching gap. onSuccess builds a script that looks up native.callback[callbackId] and calls it with a single argument, the token. Facebook lets the user untick optional permissions during login. When that happens the SDK still reports success, and LoginResult records the denial in getRecentlyDeniedPermissions. That information is dropped on the floor here, so a page that asked for email cannot find out that it did not get it without a second round trip.

I want the request side to stay a broadcast extra rather than a new method on this class. The whole hand-off from the page already goes through that broadcast. Today the JavaScript interface builds an intent with ACTION_FB_LOGIN, puts "callbackId" on it and scopes it to the package. Adding one more extra to that same intent is the smallest step for the sender. It also keeps the receiver as the single entry point. A setter on the manager would split the request across two paths and would race with the broadcast. I name the key with a public constant next to ACTION_FB_LOGIN so the sender can use it instead of repeating the string. The value is "permissions", the name the page side will put on the intent.

I read the extra with getStringArrayExtra. If the sender puts something of another type under that key, such as a single String, Android returns null there. That lands in the same branch as "no extra", so the login falls back to the defaults instead of crashing the receiver. The defaults move into a DEFAULT_PERMISSIONS list built with Arrays.asList("public_profile", "email"). That is the same pair and the same order as the literal fbLogin uses now, so a broadcast with only a callback id asks for exactly what it asks for today.

The array from the page is untrusted in the mundane sense: it may contain nulls, empty strings, padding or duplicates. A helper, readPermissions, walks it in order, skips nulls, trims each name, drops empty ones and skips names already taken. If nothing usable remains, it returns the default list. An array of only blanks then means "use the defaults" instead of an empty permission request, which the SDK would treat oddly. I keep the given order rather than sorting, because the order the page chose is the only sensible order to honour.

fbLogin gains a permissions parameter and passes it straight to logInWithReadPermissions. That method accepts a collection, so both the ArrayList from the helper and the fixed-size default list work. fbLogin is private and its only caller is the receiver, so the signature change stays inside this class. The log-out-first behaviour and the "LOGIN!" log line stay as they are. The doc comment above fbLogin, which claims every login asks for public_profile and email, has to change to say it asks for the given permissions.

I do not put the permissions into saved instance state. The callback id is saved because it has to survive until the result comes back. The permissions are only needed at the moment the login starts. The denied set that matters on the way back comes from LoginResult itself, so nothing about the request has to outlive a recreation.

On the result side, onSuccess passes a second argument to the callback: a JSON array of the denied permissions. The page's callbacks today take one argument. JavaScript ignores surplus arguments, so existing pages keep working unchanged, while pages that want the denial list just declare a second parameter. I considered encoding both values into one string or one object. That would break every existing callback that treats its argument as the raw token, so a trailing positional argument is the compatible choice. onCancel and onError keep passing only the empty string. Failure needs no permission detail, and leaving those paths untouched keeps the blast radius small.

Building the array goes through a small jsArray helper that fills an org.json JSONArray and returns its toString. The file already leans on org.json through JSONObject.quote for jsString, so JSONArray is the same library and produces a literal that is valid JavaScript. The helper treats a null collection as empty, which costs nothing and keeps the script well formed if an SDK version hands back null. I apply the same "%" to "\\u0025" replacement that jsString applies. A "%" can only appear inside a string in that output, where the escape is valid, so the two encoders stay consistent.

Two examples make the behaviour concrete. A broadcast with callbackId "cb1" and no "permissions" extra now reads null, gets the default list and starts a login for public_profile and email, exactly as before. If the user grants both, the page receives callback.call(undefined, "TOKEN", []) where it used to receive callback.call(undefined, "TOKEN"). A one-argument callback cannot tell the difference.

A broadcast with callbackId "cb2" and permissions {" email ", "user_birthday", "", "email"} is cleaned to ["email", "user_birthday"], and the login asks for exactly those. If the user unticks the birthday permission, onSuccess emits callback.call(undefined, "TOKEN", ["user_birthday"]). The lines as they stand today could neither ask for user_birthday nor report its denial.

The header comment describes the broadcast and the callback contract, so it has to mention the optional array extra, the fallback to public_profile and email, and the second success argument. Otherwise it would describe a narrower protocol than the class implements. The imports need JSONArray, ArrayList, Collection and List; Arrays stays because the defaults still use it.

A test should pin down readPermissions for null input, an all-blank array, trimming, duplicate removal and preserved order. It should also check that a login broadcast without the extra ends in logInWithReadPermissions with public_profile and email. Finally, it should check that the success script for a LoginResult with a denied permission carries that name in the trailing array, and that an empty denied set yields "[]" rather than omitting the argument.

@@ -1,11 +1,14 @@
 /*
  * Runs Facebook login for the web page and hands the result back to page JavaScript. A login
  * broadcast carrying a callback id reaches the receiver registered between onResume and onPause,
- * which stores the id and starts the SDK login. The activity must forward its result through
- * onActivityResult, which also supplies the web view, and the SDK then calls onSuccess, onCancel
- * or onError. Each outcome calls native.callback[callbackId] in the page with the access token, or
- * with an empty string on failure. The callback id is kept in saved instance state so it survives
- * activity recreation.
+ * which stores the id and starts the SDK login. The broadcast may also carry a string array extra
+ * named "permissions" listing the read permissions to ask for; without it, or when it holds no
+ * usable names, public_profile and email are asked for. The activity must forward its result
+ * through onActivityResult, which also supplies the web view, and the SDK then calls onSuccess,
+ * onCancel or onError. Each outcome calls native.callback[callbackId] in the page with the access
+ * token, or with an empty string on failure. On success a second argument carries a JSON array of
+ * the requested permissions the user declined. The callback id is kept in saved instance state so
+ * it survives activity recreation.
  */
 package com.galvobex.project.webview;
 
@@ -28,9 +31,13 @@
 import com.facebook.login.LoginResult;
 import com.galvobex.webview.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookLoginManager implements FacebookCallback<LoginResult> {
 
@@ -40,12 +47,16 @@
     private WebView webView;
 
     public static final String ACTION_FB_LOGIN = "ACTION_FB_LOGIN";
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private BroadcastReceiver fbLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String callbackId = intent.getStringExtra("callbackId");
-            fbLogin(callbackId);
+            List<String> permissions = readPermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS));
+            fbLogin(callbackId, permissions);
         }
     };
 
@@ -91,7 +102,9 @@
         // Without a web view or a token, the page gets the cancel result instead.
         if(webView != null && loginResult != null && loginResult.getAccessToken() != null) {
             String getCallback = "var callback = native.callback[" + jsString(callbackId) + "];";
-            String executeCallback = "callback.call(undefined, " + jsString(loginResult.getAccessToken().getToken()) + ");";
+            // The second argument lists the requested permissions the user declined.
+            String executeCallback = "callback.call(undefined, " + jsString(loginResult.getAccessToken().getToken())
+                    + ", " + jsArray(loginResult.getRecentlyDeniedPermissions()) + ");";
             webView.callJS("(function() { " + getCallback + executeCallback +" })();");
         } else {
             Log.i("FACEBOOK", "onSuccess: unable retrieve access token");
@@ -120,9 +133,9 @@
 
     /**
      * Any existing session is logged out first, so each request starts a new login asking for
-     * public_profile and email.
+     * the given read permissions.
      */
-    private void fbLogin(String callbackId) {
+    private void fbLogin(String callbackId, List<String> permissions) {
         this.callbackId = callbackId;
 
         if(AccessToken.getCurrentAccessToken() != null) {
@@ -131,11 +144,41 @@
         }
 
         Log.i("FACEBOOK", "LOGIN!");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     private static String jsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Keeps the non-blank names in their given order, trimmed and without repeats, and falls back
+     * to public_profile and email when none remain.
+     */
+    private static List<String> readPermissions(String[] requested) {
+        List<String> permissions = new ArrayList<>();
+        if(requested != null) {
+            for(String permission : requested) {
+                if(permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if(!name.isEmpty() && !permissions.contains(name)) {
+                    permissions.add(name);
+                }
+            }
+        }
+        return permissions.isEmpty() ? DEFAULT_PERMISSIONS : permissions;
+    }
+
+    private static String jsArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        if(values != null) {
+            for(String value : values) {
+                array.put(value);
+            }
+        }
+        return array.toString().replace("%", "\\u0025");
     }
 
     public void onSaveInstanceState(Bundle outstate) {
